The tab strip accepts an indicator circle color through its setter and getter, but nothing ever uses that color, so a caller who sets it sees no change. The only position cue is the under bar, and it stays on the scrolled-from tab for the whole swipe. I want an optional dot, drawn in that circle color, that sits under the active tab and slides smoothly toward the next tab as the pager scrolls. Callers need a way to set the dot's size in pixels. Existing screens must look exactly as they do today unless they opt in.

The strip keeps four indicator settings: a text view id, a text color, an active text color and a circle color. The first three feed into populateTabs and updateIndicator. indicatorCircleColor is only written by setIndicatorCircleColor and read back by getIndicatorCircleColor. Nothing draws with it. That looks like a planned indicator that never got built, and it is the clearest gap in this class.

updateIndicator already gets the exact values a sliding marker needs. onPageScrolled maps each virtual position to a real index and passes that index along with positionOffset. The text colors blend from those two values, and the centering scroll goes to the target tab. The under bar ignores the offset, though. setSelectedTab(position) runs at the end whatever the offset is, and onPageSelected moves the bar only once the pager commits. So during a drag, nothing moves continuously from one tab to the next.

I will draw the dot on the strip itself, not as a view inside each tab. A per-tab view can only appear or disappear, like the under bar, and the adapters' createTabView layouts would all need a new child. Drawing on the strip's canvas lets the dot sit between two tabs at any offset, and the adapters stay as they are. I will override dispatchDraw, not onDraw, because it runs for a ViewGroup whatever its will-not-draw flag is, and calling super first puts the dot on top of the tabs.

The dot has to be opt-in. Today indicatorCircleColor defaults to 0, which is fully transparent. Some screen may already set a circle color that did nothing until now. So the color alone must not turn the dot on. I am adding a radius in pixels, defaulting to 0, with a setter and getter next to the color ones. dispatchDraw returns early while the radius is 0 or the color's alpha is 0. Every existing caller keeps the same pixels, and a screen that wants the dot sets both values. Negative radii are clamped to 0 so they mean off too.

A Paint with the anti-alias flag is held in a final field. initView sets its style to fill and copies in the current color. setIndicatorCircleColor now also updates the paint and calls invalidate(), and the radius setter invalidates too, so a change after the tabs exist shows up at once. The getter and the existing field keep their meaning.

To draw, I need the latest real index and offset, so updateIndicator stores them in two fields right after its range check. The order matters. Later in that method, positionOffset is overwritten with the color weight, (0.5 - offset) * 2 or (offset - 0.5) * 2. Storing it any later would give the dot the wrong value. The existing invalidate() call sits just after the stores, so every scroll event already asks for a redraw. setCursorPosition goes through updateIndicator with offset 0, so when the delayed recentering after a rebuild runs, the dot lands on the pager's real item without extra code.

populateTabs clears the tabs and resets tabCount to 0 before rebuilding. I reset the stored index and offset there as well. Otherwise a position from the old tab set could point past the new one. After the reset, the dot starts on tab 0, which matches the under bar that populateTabs marks with setSelectedTab(0). Then the 100 ms delayed setCursorPosition moves both to the real item. dispatchDraw also returns while the stored index is outside 0 to tabCount - 1. That covers tabCount 0, when tabViews may hold stale or no views, and keeps the array reads in bounds.

For the x position, I take the horizontal center of the current tab and of the next one, (index + 1) % tabCount, and interpolate by the stored offset. For example, with tab 0 centered at 100 px and tab 1 at 300 px inside the container, index 0 at offset 0.25 puts the dot at 150 px, and offset 0 puts it at 100 px. Under the present lines the same scroll event only blends the color of tab 0, and the under bar stays on tab 0.

The wrap from the last tab to tab 0 needs its own rule. Interpolating between the last tab's center and tab 0's center would sweep the dot backwards across the whole row while the pager moves one page forward. The centering code already handles this case: for position == tabCount - 1 it switches its target to tab 0 once the offset reaches 0.5. The dot follows the same rule. With four tabs, index 3 at offset 0.4 leaves the dot on tab 3, and offset 0.6 puts it on tab 0, the tab the strip is scrolling to center. With a single tab, the current and next views are the same, so the dot just stays put.

Coordinates need care because this is a HorizontalScrollView. When the view system calls draw, the canvas is already translated by the negative scroll offset, so the children's own coordinates are correct here. The tab views' getLeft() is relative to tabContainer, though, so I add tabContainer.getLeft() to the x value. For the vertical position I use the strip's height minus its bottom padding minus the radius. That rests the dot on the bottom edge of the content area, where the under bar already sits, so the two indicators read as one place.

Before the first layout pass, the tab views report zero left and width, so a dot drawn then would sit at the container's left edge. That lasts at most until the delayed recentering. populateTabs adds the tabs and removeAllViews triggers a layout, so the next draw has real positions. I don't think it needs a guard. The dot only appears once a caller has opted in, and it is correct from the first laid-out frame.

The change also doesn't need to touch scrollRunnable, the attach and detach handling, the click listeners, or the color blending. The dot is derived state that is repainted on each draw from the two stored fields and the current tab layout. A detach and reattach just redraws it in the same place, and smoothScrollTo only changes the canvas translation.

A test should pin down a few cases. With radius 0, or with a transparent color, nothing is drawn beyond what the strip draws now. With two tabs centered at 100 and 300 px, index 0 at offset 0.25 draws at 150 px plus the container's left. For the last tab, offsets below 0.5 keep the dot on that tab and offsets from 0.5 up move it to tab 0. After an adapter swap that changes the real count, the dot starts at tab 0 and then follows setCursorPosition. Setting the color or radius after the tabs exist redraws without waiting for a scroll.

Outside this class nothing has to change. The screens that set up the strip keep their current look, and any one that wants the dot sets a circle color and a radius before or after setViewPager.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -77,6 +79,20 @@
     private int indicatorActiveTextColor;
 
     /**
+     * Radius in pixels of the dot drawn under the tabs in indicatorCircleColor. The dot is drawn
+     * only while the radius is above 0 and the color is not fully transparent, so it stays off
+     * unless a caller asks for it.
+     */
+    private int indicatorCircleRadius;
+    private final Paint indicatorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Real index and scroll offset from the last updateIndicator call, read when the dot is drawn
+     * so that it slides with the pager instead of jumping at the end of a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
+
+    /**
      * Read only in populateTabs, so a change takes effect on the next rebuild.
      */
     public boolean equalWidthTabs;
@@ -102,6 +118,8 @@
         this.tabContainer = new LinearLayout(getContext());
         this.tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.tabContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.indicatorCirclePaint.setStyle(Paint.Style.FILL);
+        this.indicatorCirclePaint.setColor(this.indicatorCircleColor);
         this.setBackgroundColor(getResources().getColor(R.color.background));
         this.addView(this.tabContainer);
     }
@@ -127,11 +145,28 @@
         return this.indicatorTextColor;
     }
 
+    /**
+     * Color of the sliding dot. The dot also needs a radius above 0 to be drawn.
+     */
     public void setIndicatorCircleColor(int color) {
         this.indicatorCircleColor = color;
+        this.indicatorCirclePaint.setColor(color);
+        invalidate();
     }
     public int getIndicatorCircleColor() {
         return this.indicatorCircleColor;
+    }
+
+    /**
+     * Radius in pixels of the dot that slides under the tabs with the pager. 0, the default, keeps
+     * the dot hidden; negative values are treated as 0.
+     */
+    public void setIndicatorCircleRadius(int radius) {
+        this.indicatorCircleRadius = Math.max(0, radius);
+        invalidate();
+    }
+    public int getIndicatorCircleRadius() {
+        return this.indicatorCircleRadius;
     }
 
     /**
@@ -185,6 +220,9 @@
         // empty strip with tabCount 0, and updateIndicator then ignores every position.
         tabContainer.removeAllViews();
         tabCount = 0;
+        // The dot starts on the first tab, like the under bar, until the cursor is set again.
+        indicatorPosition = 0;
+        indicatorPositionOffset = 0;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -259,6 +297,10 @@
             return;
         }
 
+        // Remembered before positionOffset is reused for the color weight below; the invalidate
+        // redraws the dot at its new place.
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
         invalidate();
         final View targetView;
         // the last tab wraps to the first one once it is scrolled past half way
@@ -338,6 +380,38 @@
             }
         }
     }
+    /**
+     * Draws the dot over the tabs once the children are drawn. The canvas is already offset by the
+     * horizontal scroll here, so tab positions are used as they are, shifted only by the
+     * container's own left edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorCircleRadius <= 0 || Color.alpha(indicatorCircleColor) == 0) {
+            return;
+        }
+        if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        View currentView = tabViews[indicatorPosition];
+        View nextView = tabViews[(indicatorPosition + 1) % tabCount];
+        float currentCenter = currentView.getLeft() + currentView.getWidth() / 2.0f;
+        float nextCenter = nextView.getLeft() + nextView.getWidth() / 2.0f;
+
+        float centerX;
+        if (indicatorPosition == tabCount - 1) {
+            // Sliding from the last tab back to tab 0 would sweep across the whole row, so the dot
+            // moves over at half way, as the centering does.
+            centerX = indicatorPositionOffset >= 0.5f ? nextCenter : currentCenter;
+        } else {
+            // Centers at 100 and 300 with offset 0.25 give 150.
+            centerX = currentCenter + (nextCenter - currentCenter) * indicatorPositionOffset;
+        }
+        centerX += tabContainer.getLeft();
+        float centerY = getHeight() - getPaddingBottom() - indicatorCircleRadius;
+        canvas.drawCircle(centerX, centerY, indicatorCircleRadius, indicatorCirclePaint);
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
